toVoucherItemUi declares six styling values without initialisers and fills them in across four when branches, each testing isSelected together with isErrorFree(). Most of the values repeat from branch to branch, so it is hard to see which input decides the label, the text colors or the image opacity, and a change to one shared value has to be made several times. Make the rule behind each styling value readable without comparing whole branches, and settle the validity of the promotion once per mapping. Every combination of selected and error-free must keep exactly its current colors, opacity, label and enabled state.

The function picks a look from two booleans, the isSelected argument and the result of isErrorFree(). It declares strokeColor, backgroundColor, cta, imageAlpha, titleColor and descriptionColor with a type only, and a when block with four branches assigns all six in each branch. That makes 24 assignments for a handful of simple rules. The compiler guarantees that no branch forgets a value, but nothing shows the reader why a value is what it is.

Comparing the branches shows how little really varies. titleColor is DSColorsV2.textPrimary in three of them and DSColorsV2.textDisabled only in the else branch. descriptionColor and imageAlpha follow the same split, with textSecondary and 1f against textDisabled and 0.5f. So three of the six values depend on one question, namely whether the promotion is neither selected nor error-free. I give that condition a name, greyedOut, and initialise the three values from it where they are declared.

The label has its own rule, which does not match that split. It is "Huỷ" whenever the row is selected, whatever isErrorFree() says. Only an unselected row looks further, and shows "Chọn" when the promotion is error-free and "Xem" when it is not. A three-way when expression that tests isSelected first states this directly, and it gives cta its value at the declaration too.

That leaves strokeColor and backgroundColor, which always change together: the selected pair, the error pair, or strokeDefault on Color.White. I keep both in the existing when block, because two separate when expressions would repeat the same conditions for a pair that belongs together. The block needs only three branches now, since the two unselected branches assign the same stroke and background. The comment about each val being assigned once in every branch stays correct, because it sits directly above the two vals that are still assigned there.

I also considered a small private class holding the six values, with the when block returning an instance. It would remove the deferred assignment completely, but each branch would still list the repeated values unless the class had defaults, and those defaults would hide the rule for the greyed-out row in another place. Plain local vals suit a single mapping function better.

Branch order matters in the shortened block. The first branch tests isSelected && errorFree, so the following isSelected branch is reached only by a selected promotion with an error, and else receives every unselected row. The comment in the else branch has to change, because it currently says that the branch is reached only when the promotion is neither selected nor error-free. The description at the top of the file needs the same care, since it says that the when block assigns all six styling values.

isErrorFree() is currently called in the branch conditions and once more for enable. A selected promotion with an error calls it three times: in the first condition, in the third, and in the argument. I read it once into errorFree and use that for the styling and for enable, so the look and the enabled state always come from the same answer. The function is probably a pure check on the model, in which case the single call changes no result; I should confirm that it has no side effects.

Take isSelected = false with isErrorFree() returning false. The present code falls through to else and produces strokeDefault, Color.White, textDisabled for both texts, "Xem" and 0.5f, with enable false. In the new code greyedOut is true, which gives textDisabled twice and 0.5f, the label expression reaches "Xem", and the when block reaches else for strokeDefault and Color.White. With isSelected = true and the same error, the present third branch gives DSColorsV2.error, backgroundError, textPrimary, textSecondary, "Huỷ" and 1f. In the new code greyedOut is false, so the normal text colors and 1f apply, the label stops at "Huỷ", and the second branch supplies the error stroke and background. enable is false in both versions.

A test should cover all four combinations and compare the six styling values plus enable and selected for each. The selected promotion with an error deserves particular attention, because it combines the error stroke and background with normal text, full opacity and a disabled row, and a careless simplification could easily grey it out. The two unselected cases should also be checked side by side, to pin down that they share stroke and background while differing in text colors, opacity and label. Callers should notice nothing, because the signature and the values passed to VoucherItemUi for each combination remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps a promotion model to a voucher row by picking one of four looks from two inputs: the
- * caller's isSelected flag and the model's isErrorFree() result. The when block assigns all six
- * styling values, and the constructor call then takes the image, title and description straight
+ * caller's isSelected flag and the model's isErrorFree() result. The when block assigns the stroke
+ * and background, the other four styling values are set where they are declared, and the
+ * constructor call then takes the image, title and description straight
  * from the model. enable mirrors isErrorFree(), so both error cases produce a disabled row, even
  * when it is selected.
  */
@@ -19,52 +20,38 @@
     // them does not compile.
     val strokeColor: Color
     val backgroundColor: Color
-    val cta: String
-    val imageAlpha: Float
-    val titleColor: Color
-    val descriptionColor: Color
+
+    val errorFree = isErrorFree()
+    // Only a promotion that is neither selected nor error-free is greyed out. A selected one keeps
+    // its normal text colors and opacity even when it has an error.
+    val greyedOut = !isSelected && !errorFree
+    val titleColor = if (greyedOut) DSColorsV2.textDisabled else DSColorsV2.textPrimary
+    val descriptionColor = if (greyedOut) DSColorsV2.textDisabled else DSColorsV2.textSecondary
+    val imageAlpha = if (greyedOut) 0.5f else 1f
+    val cta = when {
+        isSelected -> "Huỷ"
+        errorFree -> "Chọn"
+        else -> "Xem"
+    }
 
     when {
-        // Selected and valid: the selected stroke and background, normal text colors and a
-        // full-opacity image.
-        isSelected && isErrorFree() -> {
+        // Selected and valid: the selected stroke and background.
+        isSelected && errorFree -> {
             strokeColor = DSColorsV2.strokeSelected
             backgroundColor = DSColorsV2.backgroundSelected
-            titleColor = DSColorsV2.textPrimary
-            descriptionColor = DSColorsV2.textSecondary
-            cta = "Huỷ"
-            imageAlpha = 1f
         }
 
-        !isSelected && isErrorFree() -> {
-            strokeColor = DSColorsV2.strokeDefault
-            backgroundColor = Color.White
-            titleColor = DSColorsV2.textPrimary
-            descriptionColor = DSColorsV2.textSecondary
-            cta = "Chọn"
-            imageAlpha = 1f
-        }
-
-        // Selected but not error-free: error stroke and background, while the text colors, cta and
-        // opacity match the valid selected case.
-        isSelected && !isErrorFree() -> {
+        // Selected but not error-free: the error stroke and background.
+        isSelected -> {
             strokeColor = DSColorsV2.error
             backgroundColor = DSColorsV2.backgroundError
-            titleColor = DSColorsV2.textPrimary
-            descriptionColor = DSColorsV2.textSecondary
-            cta = "Huỷ"
-            imageAlpha = 1f
         }
 
         else -> {
-            // Reached only when the promotion is neither selected nor error-free. The row is
-            // greyed out, with disabled text colors and the image at half opacity.
+            // Every unselected row has the default stroke on white, whether or not the promotion
+            // is error-free.
             strokeColor = DSColorsV2.strokeDefault
             backgroundColor = Color.White
-            titleColor = DSColorsV2.textDisabled
-            descriptionColor = DSColorsV2.textDisabled
-            cta = "Xem"
-            imageAlpha = 0.5f
         }
     }
 
@@ -79,7 +66,7 @@
         descriptionColor = descriptionColor,
         strokeColor = strokeColor,
         backgroundColor = backgroundColor,
-        enable = isErrorFree(),
+        enable = errorFree,
         selected = isSelected,
         cta = cta,
         data = this
